The payment unit picker lists every price record of a resource as a plain button, and all buttons look the same. When a reservation already has a payment unit and the user opens the picker to change it, nothing shows which unit is in use, so they have to remember it or guess. The dialog should accept the id of the current unit, show that unit's button clearly marked and give it keyboard focus. Callers that pass no current unit must see the dialog exactly as today.

Today showPaymentUnits takes a resource id, a context, the two database helpers and a callback. It reads the price records through ResourcePriceDao.getPriceRecords and adds one PaymentUnitButton per record to payment_units_ll. Each button has the same style and the same row selector background, and shows the record's name column. A tap calls dismissWithId, which posts the record id as a Long to the callback and closes the dialog. Nothing in the signature or the loop knows which record the caller already uses, so the dialog cannot show it.

The cause is plain: the caller has no way to pass a current unit in, and the buttons keep nothing that could be compared against one. PaymentUnitButton's constructor already receives rowId and then drops it after calling super. The class was clearly meant to carry the record it stands for, but it holds no state.

The caller I know of is the reservation edit activity, which calls the five-argument showPaymentUnits. Changing that signature would break it, so the present form stays and delegates to a new form that also takes a selectedId. The delegating form passes a constant, NO_SELECTION, set to -1. Price records come from a database table whose row ids are positive, so -1 matches no real record. With that value no button is marked, and the dialog behaves as it does now. The new parameter goes right after resourceId. Both ids then sit together, and the two forms differ in how many arguments they take, so a call cannot be ambiguous.

PaymentUnitButton gets two final fields: the row id and a flag saying whether this record is the caller's current unit. The old two-argument constructor stays and chains to the new one with false, so any other code that builds the button the old way still compiles. Two getters expose the values. The loop builds each button with rowId == selectedId as the flag and holds it as a PaymentUnitButton instead of a plain Button, so it can ask isCurrent() without a cast.

I could compare names instead of ids, or keep a parallel list of ids next to the views. Names can repeat between records, and the id is the thing the callback returns, so the id is the right key. A parallel list would duplicate what the button's constructor already gets. Keeping the id on the button also gives later code one place to read it from.

How the current unit is marked matters. The button text comes from the record's name, and that text is what the user knows, so I leave it alone. Adding a prefix or suffix would also change what a test or the user reads as the unit's name. Instead the current button gets a bold typeface and is put in the selected state. setTypeface(btn.getTypeface(), Typeface.BOLD) keeps whatever face the dialog text style set and only adds weight. It also works when getTypeface() returns null, because TextView falls back to the default face for that style. The call must come after ThemeUtils.applyTextStyle, which probably sets the typeface itself and would otherwise undo the bold. I place it after setText and the background, at the end of the styling. setSelected(true) lets td_row_selector draw its selected look if it has a state for that. If the selector probably defines only pressed and focused states, the bold weight is still there as the visible mark.

The marked button also takes focus once it has been added to the layout. In touch mode requestFocus does nothing for a plain Button, because buttons are not focusable in touch mode, so touch users see no change beyond the marking. With a keyboard or directional pad, focus starts on the unit already in use, and the user can confirm it or step away from it. I call requestFocus after addView because focus cannot move to a view that is not yet attached to the layout.

Take a resource with two price records, id 3 named "Hour" and id 7 named "Day". Today, whatever the reservation holds, the dialog shows two identical buttons, "Hour" and "Day", each followed by a separator. With the new form and selectedId 7, the "Hour" button is unchanged, and the "Day" button is bold, selected and focused. Tapping "Day" still posts Long 7 to the callback and closes the dialog, and tapping "Hour" posts Long 3. Through the old five-argument form, selectedId is -1, neither 3 nor 7 equals it, and both buttons look as they do today.

If the caller passes an id that no longer belongs to this resource, for example 12 after a price record was deleted, no button matches, nothing is marked and nothing takes focus. That is the right result: the dialog should not pretend a missing unit exists. With no price records at all the loop does not run, and the single minimum-width separator is still added as before, whatever selectedId is.

Tapping the already current unit still returns its id. The dialog stays a picker and does not decide that choosing the same unit again means nothing; the caller can compare the returned id with what it holds. Cancel still closes without calling back, and the title, the separators and their order do not change.

The file header describes what showPaymentUnits does and would be incomplete without the new behaviour, so it gains a sentence about the marked unit. The Javadoc of PaymentUnitButton now says what the button keeps. The new overload gets its own Javadoc, so the meaning of selectedId and of NO_SELECTION is stated where a caller reads it. The only new import is android.graphics.Typeface, which sits with the other framework imports in sorted order.

A test should pin down four things. With records 3 and 7 and selectedId 7, only the second button reports isCurrent() and isSelected() and has a bold typeface. With the five-argument form, no button is current or selected. With an unmatched id, no button is marked. Whichever button is tapped, the callback receives that button's record id as a Long in Message.obj. A test can also check that getRowId() returns the id the button was built with, which today is lost.

@@ -4,13 +4,16 @@
  * non-empty. It builds the title from the resource's short name, then fills payment_units_ll with
  * a button and a thin separator per record. Each button calls dismissWithId, which posts the
  * record id as a Long in Message.obj to the caller's callback and closes the dialog. Cancel closes
- * the dialog without calling back.
+ * the dialog without calling back. When the caller passes the id of the payment unit in use, that
+ * record's button is drawn bold, set to the selected state and given focus; the other buttons look
+ * as before.
  */
 package app.common;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -47,7 +50,22 @@
         return true;
     }
 
+    /**
+     * Value for selectedId meaning that no payment unit is marked as the current one.
+     */
+    public static final long NO_SELECTION = -1L;
+
     public static void showPaymentUnits(long resourceId, final Context ctx, DbInitializer dbInitializer, DatabaseHelper dbHelper, final Handler.Callback calbk) {
+        showPaymentUnits(resourceId, NO_SELECTION, ctx, dbInitializer, dbHelper, calbk);
+    }
+
+    /**
+     * Shows the payment units of a resource and marks the one in use.
+     *
+     * @param selectedId - id of the price record the caller currently uses, or NO_SELECTION to
+     *                   mark none. An id that matches no record of the resource marks none.
+     */
+    public static void showPaymentUnits(long resourceId, long selectedId, final Context ctx, DbInitializer dbInitializer, DatabaseHelper dbHelper, final Handler.Callback calbk) {
         String currency = dbInitializer.getConfigValue(ctx.getString(R.string.appCfg_paymentUnits));
         // A null or empty config value means the feature is off: no dialog and no callback.
         if (currency == null || currency.isEmpty()) return;
@@ -98,7 +116,7 @@
             // rowId is final per iteration, so each listener captures its own record's id.
             final long rowId = priceRecords.get(i).getId();
 
-            Button btn = new PaymentUnitButton(ctx, rowId);
+            PaymentUnitButton btn = new PaymentUnitButton(ctx, rowId, rowId == selectedId);
             ThemeUtils.applyTextStyle(ctx, btn, R.style.dataForm_labelStyle);
             btn.setMinWidth(ctx.getResources().getDimensionPixelSize(R.dimen.dialog_itemBtn_minWidth));
             btn.setSingleLine();
@@ -108,6 +126,13 @@
             // The button text is the record's name column.
             btn.setText(priceRecords.get(i).getValues().getAsString(ctx.getString(R.string.tc_rp_name)));
 
+            // The unit in use keeps its name but is drawn bold and selected. This comes after the
+            // text style so the style cannot reset the weight.
+            if (btn.isCurrent()) {
+                btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+                btn.setSelected(true);
+            }
+
             btn.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -119,6 +144,11 @@
 
             ((LinearLayout) dialog.findViewById(R.id.payment_units_ll)).addView(btn, btnParams);
 
+            // Keyboard and d-pad users start on the unit in use; in touch mode this has no effect.
+            if (btn.isCurrent()) {
+                btn.requestFocus();
+            }
+
             // A separator follows every button, including the last one.
             line = new Button(ctx);
             line.setBackgroundColor(0x77AAAAAA);
@@ -148,11 +178,35 @@
     }
 
     /**
-     * Button subclass created once for each price record.
+     * Button subclass created once for each price record. It keeps the id of the record it stands
+     * for and whether that record is the caller's current payment unit.
      */
     static class PaymentUnitButton extends Button{
+        private final long rowId;
+        private final boolean current;
+
         public PaymentUnitButton(Context context, long rowId) {
+            this(context, rowId, false);
+        }
+
+        public PaymentUnitButton(Context context, long rowId, boolean current) {
             super(context);
+            this.rowId = rowId;
+            this.current = current;
+        }
+
+        /**
+         * @return the id of the price record this button stands for.
+         */
+        public long getRowId() {
+            return rowId;
+        }
+
+        /**
+         * @return true if this button's record is the payment unit the caller currently uses.
+         */
+        public boolean isCurrent() {
+            return current;
         }
     }
 }
